The article list is also used by the search screen, but its rows show every title as plain text, so a user scanning results cannot see which part of a title matched. Let a screen call `setTitleHighlight(keyword, color)` on the adapter to have every match in the titles drawn in that colour. Case should not matter, several words separated by spaces should each be marked, and characters such as `+` should be taken literally. A new keyword should show on rows already on screen, and a null or blank one should bring plain titles back. Screens that never call it must look as they do today.

Today `convert` writes the title in a single chained call, `helper.setText(R.id.name,item.getTitle()).setText(R.id.time,shortTime)`. Whatever the article carries goes onto the row unchanged, and nothing in the adapter knows what the user was looking for. That is fine for a news feed. For a result list it leaves the reader to find the matching words unaided, which gets tiring once several titles look alike.

The adapter is shared: `SearchHomeActivity` builds it with a tag of 1, and `NewsItemFragment` builds it with a tag of its own. The need belongs to only one of those screens, so the ability has to be opt-in. I leave the constructor alone, because both callers use its present three arguments, and a keyword is not known at construction anyway. A user can search again on the same screen, so the value has to be replaceable while the adapter lives. That points to a setter.

Hanging the behaviour on `tag` is tempting, since it is already a per-instance display rule. But it is a fixed number that says nothing about the words typed, so the keyword would still need its own way in. Having the search screen put markup into the articles before passing them over is worse: it would mix presentation into the data, and each new search would have to undo the last one. Binding is where the title becomes text on a view, so that is where the colour belongs.

The setter takes the colour along with the keyword. I could pick a constant here, but I do not know which accent the search screen wants, and a colour guessed in the adapter would be hard to justify. Passing it as a `@ColorInt` keeps the adapter neutral and tells the caller that a resolved colour is expected, not a resource id. The search screen still has to call the method for users to see anything; until then the list of terms is empty and every title passes through untouched.

For matching, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some letters, and the offsets would then point at the wrong characters of the real title. A case-insensitive `Pattern` runs on the title itself, so `start()` and `end()` are always valid positions in the text being coloured. I add `UNICODE_CASE` so that case folding is not limited to ASCII letters.

The keyword is user input, so each term goes through `Pattern.quote`. Take the title "C++ 入门" and the keyword "c++". Under the present lines the row simply shows the title in one colour. Unquoted, the expression would read the plus signs as a quantifier and mark only the first letter. Quoted, it matches positions 0 to 3, so all of "C++" is coloured and the rest stays as it was.

People often type more than one word, and with a Chinese keyboard the separator may be the full-width space. I split on ordinary whitespace plus U+3000. A leading separator makes `split` return an empty first element, and an empty keyword returns one empty element, so empty terms are skipped. Without that check an empty pattern would match at every position and attach useless zero-length spans. A null, empty or blank keyword therefore ends with no terms at all, which is also how highlighting is switched off.

I keep one pattern per term and do not join them into one alternation. With "and android" joined in that order, the title word "Android" would be matched by the shorter alternative first, leaving "roid" uncoloured. Separate patterns each scan the whole title, so the longer term still covers the whole word. The overlap on "And" is harmless, because both spans carry the same colour. Compiling in the setter also means the expressions are built once per search and not once for each bound row.

Repeated matches need a little care with spans. A span object can be attached to only one range of a text, and setting the same object again moves it. For the title "Java 与 java" and the keyword "JAVA", a shared span would end up on the second word only. Creating a new `ForegroundColorSpan` inside the loop gives ranges 0 to 4 and 7 to 11, both coloured. `SPAN_EXCLUSIVE_EXCLUSIVE` is the plain choice, as the title is not edited afterwards.

The title now goes through a `TextView` fetched with `helper.getView`, the way the author name is already handled, since `TextView.setText` clearly accepts styled text. The time keeps its existing `helper.setText` call. When there are no terms, or the title is null, the helper returns its argument as it stands, so the feed gets the same text as now. Recycled rows need no separate reset, because every bind sets the title again from the article and the current terms.

Changing the terms alone would not touch rows that are already bound, so the setter ends with `notifyDataSetChanged()`. If the search screen sets the keyword before it supplies new results there may be one extra refresh, which is cheap next to leaving stale colours behind. Any row can hold a match, so refreshing individual positions would gain little. Like other adapter updates, the call belongs on the main thread, and the method's comment says so.

A test should bind a title under a given keyword and read the spans back. The cases worth pinning down are a repeated word in mixed case, "c++" as a literal, two terms split by a full-width space, overlapping terms, and a keyword that is absent from the title and so leaves no spans. It should also check that a null or blank keyword after a real one returns plain text, and that an adapter whose setter is never called binds the title unchanged.

@@ -3,12 +3,17 @@
  * a recency badge and an optional cover image. The tag given to the constructor is kept for the
  * adapter's lifetime, and when it equals 6 the cover is hidden. Row taps pass through an RxBinding
  * click stream and a throttle, then go to the adapter's item click listener with the holder's
- * current position.
+ * current position. A search screen can also set a keyword, and its matches in the titles are then
+ * drawn in the colour given with it.
  */
 package com.raldera.biao.biaoboss.fragment.news.adapter;
 
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +29,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsItemListAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 /**
  * Per-instance display rule for convert, where it is only compared with 6.
  */
 private int tag;
+    /**
+     * One pattern for each search term to colour in the titles. Empty means plain titles.
+     */
+    private List<Pattern> highlightTerms = new ArrayList<>();
+    /**
+     * Text colour of the matches, only used while highlightTerms is not empty.
+     */
+    private int highlightColor;
     /**
      * Reference to this adapter for the anonymous Observer in convert, where "this" means the
      * observer rather than the adapter.
@@ -47,6 +63,28 @@
         this.tag=tag;
     }
 
+    /**
+     * Colours every match of the keyword in the article titles, ignoring case. Words separated by
+     * spaces are matched one by one. A null or blank keyword brings back plain titles. Rows on
+     * screen are refreshed, so call this on the main thread.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        List<Pattern> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space or an empty keyword yields an empty term.
+                if (!term.isEmpty()) {
+                    terms.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Article item) {
         TextView userName = helper.getView(R.id.people_name);
@@ -54,7 +92,9 @@
         userName.setText(item.getUser().getUserName());
         // Computed once, then used both for the time text and for the recency badge test below.
         String shortTime= TimeUtils.getShortTime(item.getCreateAt());
-        helper.setText(R.id.name,item.getTitle()).setText(R.id.time,shortTime);
+        TextView title = helper.getView(R.id.name);
+        title.setText(highlightTitle(item.getTitle()));
+        helper.setText(R.id.time,shortTime);
         final LinearLayout topImg = helper.getView(R.id.top_img);
         // Only a top value of exactly 1 shows the marker; 0, 2 or any other value hides it. The
         // else branch is needed because recycled rows keep their last visibility.
@@ -113,4 +153,24 @@
                 });
     }
 
+    /**
+     * Returns the title with all matches of the current terms coloured, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightTitle(@Nullable CharSequence title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern term : highlightTerms) {
+            Matcher matcher = term.matcher(title);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
 }
